Flattening a join into its merged entity silently goes wrong when a projection names something the join cannot account for, such as a misspelled field, a column dropped upstream, or a constant. The helper still builds a field projection, with whatever the lookups hand back as table and field name. The failure then shows up far away, in generated SQL or a later schema lookup, with no hint of which projection caused it. The flattening should stop right there, with a message that names the projection (its kind, lookup name and alias) and says which lookup failed.

Today transformProjectionForMultiple runs three lookups in a row and trusts all of them. It takes the lookup name from getName, asks the JoinEntity for the origin table and the origin field name, and passes both to multipleEntity.getOutputFieldName. That result becomes the first argument of BaseProjections.field. Nothing checks any of the intermediate values, so whatever the join or the merged entity returns for an unknown name goes straight into the new projection.

The weak point is the miss. The join entity probably returns null from getOriginEntity and getOriginFieldName when it has no field of that name. The method then calls getOutputFieldName(null, null), which probably returns null or fails with an error about its own internals. Either way the caller in ConditionHelper or JoinTransformer gets no useful message. In the first case it even gets a field projection whose name is null, and that only breaks later, when the column is rendered or looked up again.

Take a field projection on "amount" with alias "total", where the join knows "amount" comes from the orders table. Today the result is a field projection named by getOutputFieldName("amount", orders), carrying the original type and "total" as alias. The new code gives exactly the same result, because both checks pass. Now take the same projection misspelled as "amout". Today the origin table and origin field name are probably both null, and what comes back depends entirely on how the merged entity treats a null pair. With the change, the method throws an IllegalArgumentException reading "Cannot resolve field projection 'amout' (alias 'total'): the join has no field named 'amout'".

I want two separate checks because there are two different failures. In the first, the join does not know the name. In the second, the join knows the origin pair but the merged entity has no output column for it, probably because that table or column was not carried into the MultipleEntity. The second message names the origin field and the table, so a reader can tell a bad reference apart from a flattening that dropped a column. If either the table or the origin field name is null, that counts as a miss on the join side, since one without the other cannot be passed on meaningfully.

The messages need to say what the projection is, not just its lookup name. A formula or case-when projection looked up by getName can carry a name that means little on its own, and the alias is often the only thing the user recognises. So I add a small private describe helper. It combines a kind label, the getName result and the alias when there is one. For the kind label I use a second ExtendProjectionVisitor that returns a readable word for each projection type, rather than getClass().getSimpleName(). The visitor lists the same nine types that getName handles, so each kind gets an intentional label and not an implementation class name. That keeps the two visitors side by side and consistent.

I thought about falling back to the alias when the name misses, instead of failing. getName is documented as ignoring aliases on purpose, and ColumnHelper and the node handlers rely on that same rule. Quietly resolving by alias here would make this one path match columns that the other paths reject, so failing loudly is the safer choice. I also thought about returning the projection unchanged when it cannot be resolved. The method is declared to return a FieldProjection, and JoinTransformer and ConditionHelper depend on that, so that option does not fit.

The signature, the @NotNull return and the successful path stay as they are. The output name, type and alias come from the same calls and go into BaseProjections.field in the same order. The only change callers can observe is the new exception on a miss, and the task asks for exactly that. getName itself is untouched, so the schema lookup in ColumnHelper and the dimension building in the join and union node handlers get the same names as before.

One edge case needs a look. A ConstantProjection on a JoinEntity is looked up by its getName, which the join almost certainly does not know as a field. Today such a projection probably turns into a field projection with a null or meaningless name. With the change it fails with a "constant projection" message. I think that is correct, but it still has to be checked whether any caller in the join transformer deliberately routes constants through this method and relies on the old result. If one does, it should skip constants before calling here rather than having the helper swallow them.

A second edge case is a projection without an alias. describe then leaves the alias part out entirely, so the message does not print "alias 'null'". Table is printed with its own string form in the second message. Whatever that looks like, it is enough to tell which side of the join the column came from.

The comments need to match the new behaviour. The class header currently says the transform turns any projection on a JoinEntity into a field projection, without qualification. The method javadoc says the same. Both gain a sentence saying that a projection the join or the merged entity cannot account for fails with an IllegalArgumentException naming it. The getName javadoc gets a short note that the same name shows up in those messages, since that is what a reader would search for when the exception appears.

Tests should pin down three things. A resolvable field projection must produce the same output field name, type and alias as before. An unknown field name must throw IllegalArgumentException, with a message containing the kind, the looked-up name and the alias. A pair the join knows but the merged entity lacks must throw with the origin field name in the message. One more case should check that a projection without an alias leaves the alias clause out, and one should check that a non-field projection such as a formula is described by its kind label and its getName value.

@@ -2,7 +2,9 @@
  * Holds the projection helpers used when joins are flattened and when columns are looked up in a
  * schema. getName extracts the name that lookups use. transformProjectionForMultiple uses that
  * name to turn any projection on a JoinEntity into a field projection on the merged
- * MultipleEntity.
+ * MultipleEntity. A projection that the join or the merged entity cannot account for fails at
+ * that point, with a message naming the projection, rather than yielding a field projection
+ * without a usable name.
  */
 package com.solberix.direct.helper;
 
@@ -31,20 +33,46 @@
      * comes from, and then asks the multiple entity for that pair's output field name. Type and
      * alias are copied, and whatever kind of projection came in, the result is a plain field
      * projection.
+     *
+     * @throws IllegalArgumentException if the join entity has no field under the projection's
+     *                                  name, or the multiple entity has no output field for the
+     *                                  resolved table and origin field name
      */
     @NotNull
     public static FieldProjection transformProjectionForMultiple(MultipleEntity multipleEntity, JoinEntity joinEntity, Projection projection) {
         String fieldName = getName(projection);
         Table table = joinEntity.getOriginEntity(fieldName);
         String originFieldName = joinEntity.getOriginFieldName(fieldName);
+        if (table == null || originFieldName == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot resolve %s: the join has no field named '%s'",
+                    describe(projection), fieldName));
+        }
+        String outputFieldName = multipleEntity.getOutputFieldName(originFieldName, table);
+        if (outputFieldName == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot resolve %s: the merged entity has no output for field '%s' of %s",
+                    describe(projection), originFieldName, table));
+        }
         return BaseProjections.field(
-                multipleEntity.getOutputFieldName(originFieldName, table),
+                outputFieldName,
                 projection.getType(), projection.getAlias());
     }
 
     /**
+     * Describes a projection for error messages: its kind, the name lookups use and, when it has
+     * one, its alias.
+     */
+    private static String describe(Projection projection) {
+        String alias = projection.getAlias();
+        String description = kindOf(projection) + " projection '" + getName(projection) + "'";
+        return alias == null ? description : description + " (alias '" + alias + "')";
+    }
+
+    /**
      * A field projection gives its field name, and every other kind gives getName. The returned
-     * value is therefore not the alias, so lookups ignore aliases.
+     * value is therefore not the alias, so lookups ignore aliases. It is also the name reported
+     * when transformProjectionForMultiple cannot resolve a projection.
      */
     public static String getName(Projection projection) {
         // The extended visitor also covers window and date-function projections, which the basic
@@ -99,4 +127,57 @@
         });
     }
 
+    /**
+     * Gives a readable label for the kind of projection, covering the same projection types as
+     * getName.
+     */
+    private static String kindOf(Projection projection) {
+        return projection.accept(new ExtendProjectionVisitor<String>() {
+            @Override
+            public String visit(WindowProjection projection) {
+                return "window";
+            }
+
+            @Override
+            public String visit(DateFunctionProjection projection) {
+                return "date function";
+            }
+
+            @Override
+            public String visit(AggregateBasicFunctionProjection projection) {
+                return "aggregate function";
+            }
+
+            @Override
+            public String visit(AggregateFormulaProjection projection) {
+                return "aggregate formula";
+            }
+
+            @Override
+            public String visit(DisaggregateBasicFunctionProjection projection) {
+                return "function";
+            }
+
+            @Override
+            public String visit(DisaggregateFormulaProjection projection) {
+                return "formula";
+            }
+
+            @Override
+            public String visit(FieldProjection projection) {
+                return "field";
+            }
+
+            @Override
+            public String visit(ConstantProjection projection) {
+                return "constant";
+            }
+
+            @Override
+            public String visit(CaseWhenProjection projection) {
+                return "case when";
+            }
+        });
+    }
+
 }
